While the stamp module is on, any sign editor that opens with a template cached gets its lines replaced and is submitted half a second later. That includes reopening a sign that already has text, so an existing sign is silently overwritten with the template. The opposite case is also wrong: if the first sign is finished with no text at all, that empty sign becomes the template, and every later sign is blanked and submitted. The stamp should only fill signs that are still empty. A sign finished without any visible text should not become the template.

Right now the mixin does two things. At the head of init, if the module is enabled, a cache exists and the player holds a sign or has empty hands, it copies the cached four lines into field_40425. It then starts a thread that sleeps 500 ms and, back on the client thread, calls method_45662 if the screen is still the current one. At the head of finishEditing, if the module is enabled and there is no cache yet, it copies the four lines into a fresh array. Null lines become empty strings. It then hands that array to StampModule.setCachedText.

Neither path looks at what the text actually is. In init, the only test on the sign itself is indirect, through what the player holds. Editing a placed sign with empty hands passes that test. Opening the editor on a sign that already says something therefore wipes it and auto-submits the template. For example, with the template "Home", "", "", "" cached and a sign that reads "Shop", "", "", "", the screen ends up showing "Home" and submits it. The player has no chance to back out unless they close the screen within 500 ms. In finishEditing, a sign closed with four empty lines produces toCache equal to "", "", "", "". That becomes the template, and each later stamped sign is cleared and submitted. That is never what the player wants, and they can only undo it by toggling the module.

Both problems come down to one missing notion: whether a set of sign lines has any visible text. I want a single private helper that answers this for a String array. Both injection points then use it the same way, so the rule stays consistent. A line counts as blank if it is null, empty, or made only of whitespace. A line of spaces shows nothing on a sign, and using one as a template would be as pointless as an empty one. A null array also counts as blank, because there is nothing on it to protect. In init that means a null field_40425 behaves exactly as it does today. In onFinishEditing the null case already returns earlier, so the helper never sees null there.

In init the blank check becomes a fourth condition next to the existing three. If it fails, the whole stamp is skipped, including the delayed submit, and not just the array copy. Skipping only the copy would still auto-submit the existing text after 500 ms. That would close a screen the player opened on purpose to edit. I put the check last in the condition so the module and cache checks still decide first, as they do now. The comment above the condition says "All three checks must pass", and it has to change to four and explain the new one.

An alternative for init is to merge: fill only the blank lines of a partly written sign from the template. I am not doing that. A partly written sign is almost certainly an existing sign the player wants to edit. Mixing template lines into it, then submitting automatically, is worse than leaving it alone. Whole-sign blankness is the simple rule to state and to predict.

In onFinishEditing the check goes after toCache is built. The helper then sees the already normalised array with no nulls, and the loop that turns nulls into empty strings stays as it is. If toCache is blank, the method returns without calling setCachedText. The cache stays empty, so the next sign finished with real text becomes the template. That matches what the class comment promises about the next finished sign.

The helper needs the Unique annotation, since a mixin should not add unannotated members to the target class. That means one more import from the same mixin package the file already uses. The class header comment also has to change. It currently says the lines are copied into the cache whenever editing finishes without one, and that a later screen is filled whenever the hand condition holds. Both statements now have the extra blankness condition.

With the new rule, the earlier examples change. The template "Home", "", "", "" and a sign reading "Shop" leave the sign untouched: no copy, no thread, no submit. A fresh sign with four empty lines and the same template is stamped with "Home" and submitted as before. Finishing a first sign as "", "  ", "", "" while no cache exists stores nothing. Finishing the next one as "A", "", "", "" stores that array.

Tests worth writing target the helper and the two decisions. The helper should return true for four empty strings, for whitespace-only lines, for nulls and for a null array. It should return false as soon as any single line has a visible character, including when that line is the last one. For init, a sign with text and a cached template should keep its lines, and no submit should be scheduled. For finishEditing, a blank finished sign should leave hasCache false.

@@ -1,9 +1,11 @@
 /*
  * Reuses one sign's text on later signs while StampModule is enabled. When editing finishes and no
- * cache exists yet, the four lines are copied into StampModule. When a later screen opens with a
- * cache present and the player holds a sign item or has both hands empty, the cached lines are
- * copied into the screen and method_45662 is scheduled after a delay. Disabling the module clears
- * the cache, so the next finished sign becomes the new template.
+ * cache exists yet, the four lines are copied into StampModule, provided at least one of them holds
+ * visible text. When a later screen opens with a cache present, the player holds a sign item or has
+ * both hands empty, and the sign being edited is still blank, the cached lines are copied into the
+ * screen and method_45662 is scheduled after a delay. Signs that already carry text are left alone.
+ * Disabling the module clears the cache, so the next finished sign with text becomes the new
+ * template.
  */
 package stamp.mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,9 +39,11 @@
 
     @Inject(method = "init", at = @At("HEAD"))
     private void onInit(CallbackInfo ci) {
-        // All three checks must pass. Without a cache, the screen opens normally, and finishing it
-        // fills the cache.
-        if (StampModule.isEnabled() && StampModule.hasCache() && StampModule.isHoldingSignOrEmpty()) {
+        // All four checks must pass. Without a cache, the screen opens normally, and finishing it
+        // fills the cache. A sign that already carries text is never stamped, so reopening an
+        // existing sign to edit it neither replaces its lines nor submits it on its own.
+        if (StampModule.isEnabled() && StampModule.hasCache() && StampModule.isHoldingSignOrEmpty()
+                && isBlankText(this.field_40425)) {
 
             String[] cached = StampModule.getCachedText();
             if (cached != null) {
@@ -78,6 +83,23 @@
             toCache[i] = this.field_40425[i] != null ? this.field_40425[i] : "";
         }
 
+        // A template with no visible text would only blank out every later sign, so it is not
+        // stored, and the next sign finished with text becomes the template instead.
+        if (isBlankText(toCache)) return;
+
         StampModule.setCachedText(toCache);
     }
+
+    /**
+     * Returns true when every line is null, empty, or whitespace only. A null array counts as
+     * blank as well, since there is no text on it to protect or to copy.
+     */
+    @Unique
+    private static boolean isBlankText(String[] lines) {
+        if (lines == null) return true;
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
